The step strip always draws finished steps with one built-in "done" icon and pending steps with one built-in "undone" icon. Only the animation for the current step can be changed by the screen that hosts the view. A screen with a different background or theme therefore cannot make the whole strip match, even though it can already change label size, icon background and the animation. I want callers to be able to supply their own finished and pending icons and to go back to the defaults.

If a step is already on screen when the icons change, the strip should show the new icons straight away rather than waiting for the next step change.

Today `selected` has the two icon resources fixed inside its if/else chain. Step 1 sets `ivRL` to `R.drawable.authenticationed` and both other icons to `R.drawable.auth_step_undone`. Step 2 puts the animation on `ivRecharge`, with `ivRL` done and `ivUseCar` undone. Any other number marks `ivRL` and `ivRecharge` done and animates `ivUseCar`. The only appearance hook the view offers for the icons is `setSelectedDrawable`, which stores the animation id in `drawable`. Alongside it sit `setTextSize` and `setImageViewBackgroudColor`, which style the labels and the icon backgrounds. The hosting screen already uses all three: size 12, a white icon background and its own animation drawable. The finished and pending icons are the one part of the strip it cannot adapt.

I want two fields holding the resource ids for the finished and the pending state. They start at `R.drawable.authenticationed` and `R.drawable.auth_step_undone`, so a caller who sets nothing gets exactly what it gets today. `selected` then reads those fields in each of the seven places where it now names the resources directly. The `// 上` markers stay where they are, and so do the branch conditions, the progress value `position - 1`, `requestLayout` and the stop-then-start handling of the animation.

For setters I plan `setDoneDrawable`, `setUndoneDrawable` and a combined `setStepDrawables`. The combined one lets a screen that themes both states redraw only once. These follow the shape of `setSelectedDrawable`, which takes a plain drawable resource id. I considered a styleable XML attribute instead. That would need a new attrs declaration elsewhere in the resources, and the constructors do not read any attributes today. Setters in the style already used keep the change inside this class.

Passing 0 is the edge case I need to settle. A resource id of 0 is never valid, and `setImageResource(0)` would simply clear the icon. That would be a confusing way to say "no custom icon". So 0 restores the matching built-in resource. This gives callers a clear way to undo a customisation without knowing the default ids.

The second need is that a change made after a step is shown becomes visible at once. The icons are only applied inside `selected`, so a setter that merely stores an id would leave the old icons on screen until the next step change. I plan to remember the last position passed to `selected` and have the setters call `selected` again with it.

I cannot use `position == 0` to mean "nothing shown yet". `selected(0)` is legal and falls into the else branch, just like 3. So I track a separate boolean that `selected` sets, and the private refresh helper checks it.

That guard also protects an important case. Before any step is shown, `drawable` may still be 0, because it starts at 0 and is only filled by `setSelectedDrawable`. In that case `getResources().getDrawable(drawable)` in `selected` would fail. A setter called early, for example right after inflation and before `setSelectedDrawable`, must therefore only store the ids. It must not trigger a redraw. Once `selected` has run successfully, the animation id is known to load, so running `selected` again is safe.

Running `selected` again has one visible side effect. It loads a fresh `AnimationDrawable`, installs it on the current step's icon and starts it, so the current step's animation restarts from its first frame. I accept that. Changing theme icons mid-screen is rare, and keeping a single code path for applying icons is better than a second method that sets the done and undone images but leaves the animation alone. That second method would repeat the branch logic and could drift from it. I will state this restart in the setter documentation so callers are not surprised.

Here is one example. Suppose a caller calls `setDoneDrawable(R.drawable.user_center_drawable)` and then `selected(2)`. Today no such setter exists, and `selected(2)` always gives `ivRL` the `authenticationed` icon. Afterwards `ivRL` shows the supplied resource, `ivRecharge` shows the animation, `ivUseCar` shows `auth_step_undone`, and the progress bar is at 1.

A second example: `selected(1)` runs first, then `setUndoneDrawable(0)`. The undone id goes back to `auth_step_undone`. Because a step was shown, `selected(1)` runs again, so the bar stays at 0 and the icons are the default done and undone ones. The animation is loaded and started again, but in step 1 it is not attached to any icon, as it is today.

Other places need updating too. The file's header comment says the view's look depends only on the latest step number, and that is no longer true once the icons are configurable. I will reword it to name the configured icons and the redraw on change. The javadoc on `selected` will speak of finished and unfinished icons instead of implying fixed ones. `setSelectedDrawable` keeps its current behaviour and does not redraw. That was not asked for, and an existing caller may rely on it being a plain store. Nothing existing is renamed, so the host screen and the view binding still compile unchanged.

A test should pin down several behaviours. The defaults match today's icons for each of positions 1, 2 and 3. A custom done icon appears on `ivRL` in every branch and on `ivRecharge` at step 3. A custom undone icon appears on both later icons at step 1 and only on `ivUseCar` at step 2. Passing 0 restores the defaults. A setter called before any `selected` does not throw even though `drawable` is still 0. A setter called after `selected(3)` redraws with the stored position rather than resetting the strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step strip, each step with an icon and label, plus a progress bar; the current
- * step's icon plays an animation. setSelectedDrawable stores the animation resource. Each selected
- * call loads that resource fresh and sets all three icons, so the view's look depends only on the
- * latest step number.
+ * step's icon plays an animation. setSelectedDrawable stores the animation resource; the icons for
+ * finished and unfinished steps default to built-in resources and can be replaced. Each selected
+ * call loads the animation fresh and sets all three icons, so the view's look depends only on the
+ * latest step number and the configured icons; changing an icon redraws the latest step.
  */
 package com.renladex.bike.ui.weight;
 
@@ -39,6 +40,20 @@
    * selected is called.
    */
   private int drawable;
+  /**
+   * Drawable resource id for finished steps; 0 is never stored, the built-in icon is used instead.
+   */
+  private int doneDrawable = R.drawable.authenticationed;
+  /**
+   * Drawable resource id for steps not reached yet; 0 is never stored, the built-in icon is used
+   * instead.
+   */
+  private int undoneDrawable = R.drawable.auth_step_undone;
+  /**
+   * Last step passed to selected; only meaningful once stepShown is true.
+   */
+  private int selectedPosition;
+  private boolean stepShown;
 
   public DrawerStepView(Context context) {
     super(context);
@@ -95,26 +110,56 @@
   }
 
   /**
-   * Step 1 marks the first icon done and the others undone; 2 animates the second; any other
-   * number, 3 or out of range, marks two done and animates the third.
+   * Sets the icon for finished steps; 0 restores the built-in icon. If a step is already shown it
+   * is redrawn at once, which restarts the current step's animation.
+   */
+  public void setDoneDrawable(int drawableId) {
+    doneDrawable = drawableId != 0 ? drawableId : R.drawable.authenticationed;
+    refreshSelected();
+  }
+
+  /**
+   * Sets the icon for steps not reached yet; 0 restores the built-in icon. If a step is already
+   * shown it is redrawn at once, which restarts the current step's animation.
+   */
+  public void setUndoneDrawable(int drawableId) {
+    undoneDrawable = drawableId != 0 ? drawableId : R.drawable.auth_step_undone;
+    refreshSelected();
+  }
+
+  /**
+   * Sets both step icons with a single redraw; 0 for either restores its built-in icon.
+   */
+  public void setStepDrawables(int doneId, int undoneId) {
+    doneDrawable = doneId != 0 ? doneId : R.drawable.authenticationed;
+    undoneDrawable = undoneId != 0 ? undoneId : R.drawable.auth_step_undone;
+    refreshSelected();
+  }
+
+  /**
+   * Step 1 marks the first icon finished and the others unfinished; 2 animates the second; any
+   * other number, 3 or out of range, marks two finished and animates the third. The finished and
+   * unfinished icons are the configured ones.
    */
   public void selected(int position) {
+    selectedPosition = position;
+    stepShown = true;
     // The bar gets position minus one, so step 3 shows progress 2.
     pb_auth.setProgress(position - 1);
     requestLayout();
     // The cast fails unless the stored resource is an animation-list drawable.
     AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(drawable);
     if (position == 1) {
-      ivRL.setImageResource(R.drawable.authenticationed);// 上
-      ivRecharge.setImageResource(R.drawable.auth_step_undone);
-      ivUseCar.setImageResource(R.drawable.auth_step_undone);
+      ivRL.setImageResource(doneDrawable);// 上
+      ivRecharge.setImageResource(undoneDrawable);
+      ivUseCar.setImageResource(undoneDrawable);
     } else if (position == 2) {
-      ivRL.setImageResource(R.drawable.authenticationed);// 上
+      ivRL.setImageResource(doneDrawable);// 上
       ivRecharge.setImageDrawable(animationDrawable);
-      ivUseCar.setImageResource(R.drawable.auth_step_undone);
+      ivUseCar.setImageResource(undoneDrawable);
     } else {
-      ivRL.setImageResource(R.drawable.authenticationed);// 上
-      ivRecharge.setImageResource(R.drawable.authenticationed);
+      ivRL.setImageResource(doneDrawable);// 上
+      ivRecharge.setImageResource(doneDrawable);
       ivUseCar.setImageDrawable(animationDrawable);
     }
     // start is ignored on a running AnimationDrawable, so it is stopped first to restart.
@@ -123,4 +168,14 @@
     }
     animationDrawable.start();
   }
+
+  /**
+   * Redraws the last shown step so new icons appear at once. Before any step is shown nothing is
+   * drawn, since the animation resource may not be set yet.
+   */
+  private void refreshSelected() {
+    if (stepShown) {
+      selected(selectedPosition);
+    }
+  }
 }
